On vibrators without amplitude control, the strength of a haptic is lost. The tap and tick presets then differ only by their hard-coded lengths, so `tapHeavy` comes out shorter than `tapSoft`, and `playRamp` plays identical pulses with no rise at all. On such devices a stronger preset should feel stronger than a weaker one, and the ramp should audibly build up to its finish. The same goes for any pattern pulse that carries a strength. Devices with amplitude control must behave exactly as they do today, and the buzz methods and the rhythm of the patterns should stay unchanged.

Every tap and tick goes through the private `vibrate(amplitude01, durationMs)` helper. When `hasAmplitudeControl()` is true, the helper clamps the 0-1 value and scales it to a platform amplitude. When it is false, it passes `DEFAULT_AMPLITUDE` and never looks at `amplitude01` again. The only thing that then separates two presets is `durationMs`.

Those lengths were not chosen to carry strength alone. `tapSoft` is 0.35 for 12 ms, `tapMedium` is 0.60 for 18 ms and `tapHeavy` is 0.90 for 10 ms. With amplitude control, `tapHeavy` is a short, sharp knock. Without it, `tapHeavy` is a 10 ms pulse at the default amplitude, which is shorter than the 12 ms of `tapSoft` and exactly as long as `tapLight`. The order of the presets is therefore wrong on those devices, not merely flattened.

The ramp suffers more. `playRamp` computes a strength that climbs from 0.25 to 0.85 and hands it to `vibrate(amp, 18)`. Without amplitude control, all eleven pulses are 18 ms at the default amplitude, so the whole point of the pattern disappears. The journey view model calls `playRamp`, `tapHeavy` and `tapSoft`, so these differences are meant to reach the user.

A motor that can only be on or off still leaves one thing to vary, which is how long it stays on. So without amplitude control I want the strength to decide the pulse length. The helper is the right place for this, because it is the one point that knows both the requested strength and what the vibrator can do. The presets keep their signatures and their numbers.

One alternative is to multiply the existing `durationMs` by a factor that grows with strength. That does not repair the order. Scaling by 0.5 plus the strength, for example, gives `tapHeavy` 14 ms and `tapMedium` about 20 ms, so heavy still ends up below medium. Because the preset lengths are tuned for a motor with amplitude control, I prefer to ignore them on the other kind and interpolate between a shortest and a longest width from the strength alone. A stronger request then never yields a shorter pulse within the same range. The other alternative, changing the preset lengths themselves, would alter the feel on devices that already work well, so I rule it out.

For taps I choose a range of 6 to 26 ms, so the width is 6 plus 20 times the strength, rounded. That keeps the soft end close to what it is now: `tapSoft` goes from 12 to 13 ms, `tapLight` from 10 to 11 ms, and `tapMedium` stays at 18 ms. `tapHeavy` moves from 10 to 24 ms and becomes the longest of these, as its name promises. `tick` grows from 6 to 10 ms and is still the shortest of them.

The tap range is too narrow for the ramp. It would take the rise only from 11 to 23 ms, which is a small change to spread over eleven pulses. The pulses start 80 ms apart, so there is room for more. I give the ramp its own range of 10 to 50 ms. The first pulse at 0.25 becomes 20 ms, the middle one at about 0.65 becomes 36 ms, and the last one at 0.85 becomes 44 ms. Even 50 ms, the top of the range, leaves a gap of 30 ms before the next start, so the pulses stay separate and do not merge into one buzz.

The two closing pulses of the ramp need the same range. If the 1.0 pulse used the tap range, it would be 26 ms, shorter than the 44 ms pulse that precedes it, and the climax would fall back. With the ramp range it is 50 ms and the 0.7 echo is 38 ms. The `HapticsManager.vibrateShortPulse` call comes directly after the 1.0 pulse and probably takes over from it on most devices, just as it probably does today. I leave that call and its position alone.

The timing of the ramp does not move. The `delay` calls set when each pulse starts, and `vibrate` does not wait for a pulse to finish, so longer pulses only eat into the silence between them. The pauses of 80, 100 and 140 ms all keep their values. The pattern also still issues separate pulses, rather than one long waveform. With a waveform, a tap in the middle of the ramp would probably replace everything that is left of it, whereas now the next pulse simply follows.

With amplitude control nothing may change, so that branch keeps its arithmetic. The strength is clamped to 0-1, multiplied by 255, truncated and raised to at least 1. `tapSoft` therefore still produces amplitude 89 for 12 ms, and the width range is not consulted at all. The clamp now happens before the branch, because the on/off case needs it too: without it, a value above 1 would exceed the longest width, and a negative one could yield a length that `createOneShot` rejects.

At the edges, a strength of 0 gives the shortest width, 6 ms for a tap, which mirrors the existing rule that 0 is raised to amplitude 1 rather than being silent. Building the effect stays inside `runCatching` together with the platform call, so a rejected argument is still swallowed as it is now, and `hasAmplitudeControl()` is still queried outside it. The buzz methods pass their fixed amplitude themselves and do not use this helper, so they keep their present behaviour.

The comments have to follow. Both the file header and the class documentation describe strength only in terms of amplitude or a one-shot pulse, and they should say what happens to it on an on/off vibrator. `tapHeavy` deserves a short remark as well, since its 10 ms looks like a mistake beside the 18 ms of `tapMedium` unless one knows that this length applies only with amplitude control.

A test should use a fake vibrator that reports no amplitude control and check the widths of `tick`, `tapLight`, `tapSoft`, `tapMedium` and `tapHeavy`: 10, 11, 13, 18 and 24 ms, all at `DEFAULT_AMPLITUDE`. It should also check that the eleven ramp pulses never get shorter and run from 20 to 44 ms. A second case with amplitude control should pin `tapSoft` at 12 ms with amplitude 89 and every rising ramp pulse at 18 ms. How the widths feel still has to be judged by hand on a real device, since the ranges are my estimate.

@@ -2,7 +2,9 @@
  * Plays haptic patterns through the device's default vibrator. That vibrator is resolved once on
  * first use, through VibratorManager on Android 12 and later or through the older vibrator service
  * otherwise. The tap and tick presets call one private helper that turns a 0-1 strength into a
- * single one-shot pulse, while the buzz methods pass a fixed amplitude themselves. The ramp and
+ * single one-shot pulse. The strength becomes the amplitude where the vibrator has amplitude
+ * control, and the pulse length where the motor can only be switched on and off. The buzz methods
+ * do not use that helper and pass a fixed amplitude themselves. The ramp and
  * double-pulse patterns run as coroutines on a main-thread scope and mix these pulses with
  * HapticsManager calls. stopHaptics cancels those coroutines and the current vibration.
  */
@@ -21,12 +23,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /**
  * Centralizes haptic feedback for the journey.
  *
  * Intensity values are in the range `0f`-`1f` and are scaled to the platform amplitude when the
- * device supports amplitude control.
+ * device supports amplitude control. On other devices they select the length of the pulse instead,
+ * so a stronger preset still feels stronger than a weaker one.
  */
 class VibrationHelper(private val context: Context) {
 
@@ -38,21 +42,41 @@
 
     private val vibratorLazy = lazy { resolveVibrator() }
 
-    // Utility to play a single vibrate pulse through Android APIs
-    private fun vibrate(amplitude01: Float, durationMs: Long) {
+    // Utility to play a single vibrate pulse through Android APIs. durationMs is the pulse length
+    // with amplitude control. Without it, the length is picked from onOffWidths by strength.
+    private fun vibrate(
+        amplitude01: Float,
+        durationMs: Long,
+        onOffWidths: LongRange = TAP_WIDTHS_MS
+    ) {
         val vib = vibrator() ?: return
-        // createOneShot accepts only 1-255 or DEFAULT_AMPLITUDE, so the input is clamped and
-        // scaled (0.35 gives 89) and 0 is raised to 1. Without amplitude control, the device
-        // default is used.
-        val strength = if (vib.hasAmplitudeControl())
-            (amplitude01.coerceIn(0f, 1f) * 255).toInt().coerceAtLeast(1) else android.os.VibrationEffect.DEFAULT_AMPLITUDE
+        val strength = amplitude01.coerceIn(0f, 1f)
+        val hasAmplitude = vib.hasAmplitudeControl()
         // runCatching drops any failure from the platform call, so a haptic does not interrupt the
         // caller.
-        runCatching { vib.vibrate(android.os.VibrationEffect.createOneShot(durationMs, strength)) }
+        runCatching {
+            val effect = if (hasAmplitude) amplitudePulse(strength, durationMs)
+            else onOffPulse(strength, onOffWidths)
+            vib.vibrate(effect)
+        }
+    }
+
+    // createOneShot accepts only 1-255 or DEFAULT_AMPLITUDE, so the strength is scaled (0.35 gives
+    // 89) and 0 is raised to 1.
+    private fun amplitudePulse(strength: Float, durationMs: Long): VibrationEffect =
+        VibrationEffect.createOneShot(durationMs, (strength * 255).toInt().coerceAtLeast(1))
+
+    // The motor always runs at the device default here, so only the time it stays on can express
+    // the strength: 0 gives the first width of the range and 1 gives the last.
+    private fun onOffPulse(strength: Float, widths: LongRange): VibrationEffect {
+        val spread = widths.last - widths.first
+        val widthMs = widths.first + (spread * strength).roundToLong()
+        return VibrationEffect.createOneShot(widthMs, VibrationEffect.DEFAULT_AMPLITUDE)
     }
 
     fun tapSoft() = vibrate(amplitude01 = 0.35f, durationMs = 12L)
     fun tapMedium() = vibrate(amplitude01 = 0.60f, durationMs = 18L)
+    // A short, sharp knock. The 10 ms apply only with amplitude control; otherwise 0.90 gives 24 ms.
     fun tapHeavy() = vibrate(amplitude01 = 0.90f, durationMs = 10L)
     fun tapLight() = vibrate(amplitude01 = 0.25f, durationMs = 10L)
     fun tick() = vibrate(amplitude01 = 0.20f, durationMs = 6L)
@@ -82,21 +106,23 @@
         scope.launch {
             val steps = 11
             val totalMs = 800L
-            // Eleven pulses over 800 ms give 800 / 10 = 80 ms between pulses.
+            // Eleven pulses over 800 ms give 800 / 10 = 80 ms from one pulse start to the next.
             val step = totalMs / (steps - 1)
             repeat(steps) { i ->
                 val k = i / (steps - 1f)
                 // Strength rises from 0.25 at i=0 to 0.85 at i=10, and the 0.6 exponent
-                // front-loads the rise: i=5 gives about 0.65.
+                // front-loads the rise: i=5 gives about 0.65. Without amplitude control the
+                // pulses widen from 20 ms to 44 ms instead.
                 val amp = 0.25f + 0.6f * k.toDouble().pow(0.6).toFloat()
-                vibrate(amp, 18)
+                vibrate(amp, 18, RAMP_WIDTHS_MS)
                 delay(step)
             }
             delay(100)
-            vibrate(1f, 24)
+            // The closing pulses share the ramp widths, so the peak is not shorter than the rise.
+            vibrate(1f, 24, RAMP_WIDTHS_MS)
             HapticsManager.vibrateShortPulse(context)
             delay(140)
-            vibrate(0.7f, 10)
+            vibrate(0.7f, 10, RAMP_WIDTHS_MS)
         }
     }
 
@@ -130,5 +156,17 @@
         context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Pulse lengths for strengths 0 to 1 on vibrators without amplitude control. The range
+         * keeps a tap short: 0.60 gives 18 ms.
+         */
+        val TAP_WIDTHS_MS = 6L..26L
+
+        /**
+         * Wider range for the ramp, so that its rise is noticeable. The longest pulse must stay
+         * below the 80 ms between pulse starts, or the pulses would merge into one buzz.
+         */
+        val RAMP_WIDTHS_MS = 10L..50L
+    }
 }
